When a login attempt fails, the error dialog only puts the cursor back in the username field, no matter how many times the same account has already failed. Someone who has forgotten the password can keep retrying with nothing pointing them to the change password screen, which this activity already offers. After three failed attempts in a row for the same username, closing the error dialog should take the user to the change password screen. Switching to another username, or opening that screen directly, should start the count again.

The activity sends credentials to the server in verifySuccess and hears back through TreatmentListener. onFailure shows the message on the login view and sets a single click listener. That listener puts the focus on the username field and dismisses the dialog. Nothing is kept between attempts, so every failure looks like the first one. The user is never steered toward changePassword(), which forwards to ChangePasswordActivity with display "1".

The natural place to notice repetition is the activity. It sees every request go out in verifySuccess and every failure come back in onFailure. I add two instance fields. One is a counter of consecutive failures, and the other is the username those failures belong to. A private constant holds the threshold of three. Counting per username matters. If a user mistypes one account twice and then tries a different account, the new account should not inherit the earlier failures. So verifySuccess compares the incoming username with the stored one, and when they differ it stores the new one and sets the counter back to zero. The parameter in verifySuccess is called username and shadows the field of the same name that onFailure uses for requestFocus. I therefore call the new field failedUsername to avoid any confusion. verifySuccess is called after the base class has accepted the input, so I expect the string to be non-null and call equals on it directly.

onFailure increments the counter and decides, before building the listener, whether this failure reaches the threshold. The decision goes into a final local so the anonymous class can capture it. Below the threshold, the listener behaves as it does today: focus goes to the username field and the dialog is dismissed. At or above the threshold, the listener dismisses the dialog and calls changePassword(), which resets the counter. The dialog still shows the server's own message on the login view, so the user sees why the attempt failed before being moved on. Doing the redirect on dismissal rather than right away avoids hiding the error text.

I considered a second button or an extra hint string in the dialog. All this class knows of the message dialog is showMessage, showLoading, setSoleClickListener and dismiss. Inventing another dialog API or a new string resource would reach past what the file already uses. Reusing changePassword() keeps the route and its display parameter identical to the existing entry point.

changePassword() also resets the counter. A user who opens the change password screen on their own has already taken the hint. Returning to this screen and failing once more should not send them there again at once.

One limitation is that onFailure gets a code and a message, and this class does not know which codes mean wrong credentials as opposed to network or server trouble. Every failure therefore counts. In practice that means three failed requests in a row for one username, whatever the cause, lead to the change password screen on the third dismissal. I accept this as a heuristic. Closing the change password screen probably brings the user back to this activity, and the counter is zero by then.

Here is an example. A user enters "alice" and fails three times. Today each dismissal only refocuses the username field. With the new lines, the first two dismissals do the same. The third sets the flag, because the counter reaches 3 and 3 >= 3, so dismissing opens ChangePasswordActivity. A second example is "alice" failing twice and then "bob" failing once. verifySuccess sees a new username for bob and resets the counter, so bob's failure counts as 1 and his dialog only refocuses.

onSuccess is unchanged. Every branch there ends in finish(), so there is no later attempt that a leftover count could affect. A test should check three things. The first two failures for one username keep the refocus behaviour. The third failure forwards with display "1". A change of username in between restarts the count.

@@ -19,15 +19,26 @@
 
 public class LoginActivity extends LoginCom implements TreatmentListener {
 
+    // Consecutive failures for the same username before the error dialog leads to the change
+    // password screen instead of back to the login form.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private String failedUsername;
+    private int failureCount;
 
     @Override
     public void verifySuccess(String username, String password) {
+        if (!username.equals(failedUsername)) {
+            failedUsername = username;
+            failureCount = 0;
+        }
         messageDialog.showLoading(login, R.string.login);
         HttpUtils.getInstance().login(username, password, this);
     }
 
     @Override
     public void changePassword() {
+        failureCount = 0;
         getOperation().addParameter("display", "1").forward(ChangePasswordActivity.class);
     }
 
@@ -54,13 +65,21 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        failureCount++;
+        final boolean suggestChange = failureCount >= MAX_FAILED_ATTEMPTS;
         messageDialog.showMessage(login, msg);
         messageDialog.setSoleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing the error returns focus to the username field for another attempt.
-                username.requestFocus();
-                messageDialog.dismiss();
+                if (suggestChange) {
+                    // Repeated failures for the same username lead to the change password screen.
+                    messageDialog.dismiss();
+                    changePassword();
+                } else {
+                    // Dismissing the error returns focus to the username field for another attempt.
+                    username.requestFocus();
+                    messageDialog.dismiss();
+                }
             }
         });
     }
